When the grade screen opens, the category list fills in but the grade list stays empty until the user taps a category, even when there is only one category to choose from. Once the categories arrive, the first one should be selected and highlighted, and its grades should load right away. Choosing a grade should then take a single tap. Tapping another category should keep working as it does today.

Today a successful category reply replaces `category_data`, builds a new `CategoryAdapter` and sets it on `lv_category`, and that is all. Every step that makes a category active lives inside the anonymous click listener in `dealCategoryToGrade`. That listener marks the row selected, invalidates the adapter, shows `lv_grade`, hides `lv_course` and requests `get_mygrade` for that row's `category_id`. None of this runs until a tap, so the screen opens with a blank grade column and no highlighted category. For a user who came here only to pick a grade, that first tap is always needed and tells them nothing.

To make the reply open a category, it has to reach the same logic the tap uses. Copying the listener body into `onResponse` would leave two paths that could drift apart. Calling `performItemClick` on the list would depend on the row view existing, and it might not be laid out yet when the reply arrives. Instead I am moving the listener body into a private `selectCategory(int position)` method. The listener then calls it with the tapped position, and the success branch of the category reply calls it with 0. The click behaviour stays exactly the same, because the method holds the same statements in the same order. I am moving the comment about `categoryAdapter` being set along with those statements. It stays true for both callers, since the reply calls the method only after it has assigned the adapter.

The edge cases come from the reply itself. `myCategory.data` may be null or an empty list, and `get(0)` would fail on either, so the automatic selection runs only when `category_data` is non-null and not empty. A "1001" reply or an unknown status never reaches that branch, so it still only toasts or stays silent as before. The automatic selection starts a second request with its own `RequestDialog`. The category dialog is already dismissed at the top of `onResponse`, so the two do not stack. While the grade dialog is up, the user probably cannot tap another category, which keeps the replies to `getGradeData` from racing in practice.

For example, take a successful category reply whose data holds two categories with ids 3 and 5. Today row 0 is not highlighted and no grade request is made. With the new code, row 0 is marked selected, `lv_grade` is made visible, and a request goes out whose query ends in `category_id=3`. When it succeeds, that category's grades fill `lv_grade`. A successful reply with an empty data list behaves as before: an empty category list, no selection and no grade request.

A test should check three things. A successful category reply with at least one entry sets selected position 0 on the adapter and issues a `get_mygrade` request for the first entry's id. An empty or null data list issues no grade request. A later tap on row 1 still requests that row's id and hides `lv_course`. The intent extras passed when a grade is chosen do not change, so the launching activities see the same results.

@@ -147,6 +147,10 @@
 								category_data = myCategory.data;
 								categoryAdapter = new CategoryAdapter(GetGradeActivity.this,category_data);
 								lv_category.setAdapter(categoryAdapter);
+								// Opens the first category straight away so its grades show without a tap.
+								if (category_data != null && !category_data.isEmpty()) {
+									selectCategory(0);
+								}
 							} else if ("1001".equals(response.getString("status"))) {
 								UiUtils.showToast("暂时没数据");
 							}
@@ -231,24 +235,32 @@
 
 
 	public void dealCategoryToGrade() {
-		// categoryAdapter is set whenever this fires, since category rows exist only after a
-		// successful category reply created it.
 		lv_category.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				categoryAdapter.setSelectedPosition(position);
-				categoryAdapter.notifyDataSetInvalidated();
-				lv_grade.setVisibility(View.VISIBLE);
-				// Hides the course list left from an earlier grade click while the new grades
-				// load.
-				lv_course.setVisibility(View.INVISIBLE);
-				
-				int cate_id = category_data.get(position).category_id;
-				// For a category_id of 3 the query ends in category_id=3.
-				String url = "https://api.example/resource?f=get_mygrade&category_id=" + cate_id;
-				getGradeData(url,"get_mygrade",true);
+				selectCategory(position);
 			}
 		});
+	}
+
+	/**
+	 * Marks the category at position as selected and requests its grades; used by a category
+	 * click and by a successful category reply for the first row.
+	 */
+	private void selectCategory(int position) {
+		// categoryAdapter is set whenever this runs, since category rows exist only after a
+		// successful category reply created it.
+		categoryAdapter.setSelectedPosition(position);
+		categoryAdapter.notifyDataSetInvalidated();
+		lv_grade.setVisibility(View.VISIBLE);
+		// Hides the course list left from an earlier grade click while the new grades
+		// load.
+		lv_course.setVisibility(View.INVISIBLE);
+
+		int cate_id = category_data.get(position).category_id;
+		// For a category_id of 3 the query ends in category_id=3.
+		String url = "https://api.example/resource?f=get_mygrade&category_id=" + cate_id;
+		getGradeData(url,"get_mygrade",true);
 	}
 	public void setStudentGrade() {
 
